The service writes every store operation to its server log in the root folder, but offers no way to read that log back. An administrator who wants to see what changed recently, or what one account did, has to open the file on the server by hand. The service should be able to return the most recent log lines, optionally only those written for a given requester. A missing log file should simply yield nothing rather than an error. It also needs to stay safe to read while other threads are appending to the log.

Today `log` builds a line from `new ExtDate()`, the requester in square brackets (or `-` when there is none) and the message. It prints that line and appends it to `.server.log` under the root folder path from `PrivServer`. Callers log additions, deletions, moves, ACL changes and so on, some with a requester and many with null. Nothing in the class reads the file, so the log is write-only from the program's point of view.

The log belongs to this class, because `LOG_FILE` and the line format are defined here. That makes this the right place for reading it back. Only this class knows that the requester sits between " [" and "] ", so a reader elsewhere would have to copy that format and could drift from it.

First I pull the path construction out of `log` into a small private helper. Writer and reader then cannot disagree about where the file is. The `try` in `log` uses the helper, and its behaviour stays the same. That needs a `File` import, and I use `File.separator` through it instead of the fully qualified `java.io.File.separator`.

The new public method takes a maximum line count and an optional requester. It reads the file line by line and keeps only the last `maxLines` matches in a `LinkedList`, dropping from the front as it goes. With a positive `maxLines`, a long log is never held in memory whole. It returns a `Vector`, in the same raw style the class already uses for credential lists. A non-positive `maxLines` means no limit. A null requester means no filter. Passing `-` selects the entries logged without a requester, because that is exactly what `log` writes for null.

For matching I do not just search for " [ann] " anywhere in the line, because a message could contain such text. Instead I find the first " [", which is where `log` places the requester right after the date, and check that the tag starts there. This assumes the date text itself contains no " [", which is probably true of `ExtDate`'s string form but should be checked. Lines without " [" at all, for example from older or hand-edited logs, never match a filter, but they do appear when there is no filter.

I make the method `synchronized` like `log`. Both are static, so they share the class lock, and a read never sees a half-written line from a concurrent append. If the file does not exist yet, the method returns an empty `Vector`. An `IOException` mid-read is reported on the console with the same "ResourceService::" prefix `log` uses, and whatever was collected so far is returned. Failing the caller's request over an unreadable audit log would be worse than a partial answer. I also adjust the class comment so it says the log can be read back.

Take a log with three lines: "... [ann] added: 5 to 2", "... [-] moved: 5 from 2 to 3" and "... [bob] deleted: 5 from 3". Today the program has no way to ask for them at all. With the new method, `readLog(2, null)` gives the moved and deleted lines. `readLog(0, "ann")` gives only the added line. `readLog(5, "-")` gives only the moved line. `readLog(3, "carl")` gives an empty `Vector`, as does any call before the first `log`.

A test should write a few entries through `log` with different requesters and then check the tail limit, the requester filter, the `-` case and the empty result when the file is missing. It should also check that a message containing " [ann] " logged by someone else is not returned for "ann". Existing callers of `log`, `createFolder`, `addToAccountsPasswordsList` and `isChildOfRoot` are untouched.

@@ -1,9 +1,13 @@
 package nlk.resio;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import nlk.acl.NewCmapACLManager;
@@ -14,7 +18,8 @@
 import nlk.exception.resio.ResioXcp;
 
 /**
- * The service side of the store: its log, credential lists and permission-checked folder creation.
+ * The service side of the store: its log (written and read back), credential lists and permission-checked
+ * folder creation.
  */
 public class ResourceService
 {
@@ -26,8 +31,7 @@
     {
         String line = new ExtDate() + " [" + (requester == null ? "-" : requester) + "] " + msg;
         System.out.println(line);
-        try (PrintWriter w = new PrintWriter(new FileWriter(
-            PrivServer.getPrivServer().getRootFolderPath() + java.io.File.separator + LOG_FILE, true)))
+        try (PrintWriter w = new PrintWriter(new FileWriter(logFilePath(), true)))
         {
             w.println(line);
         }
@@ -35,6 +39,47 @@
         {
             System.out.println("ResourceService::log: " + e);
         }
+    }
+
+    /** The path of the server log. */
+    private static String logFilePath()
+    {
+        return PrivServer.getPrivServer().getRootFolderPath() + File.separator + LOG_FILE;
+    }
+
+    /**
+     * Reads back the server log: its last maxLines lines (all when maxLines is not positive), only those
+     * written for requester when it is not null ("-" selects lines logged without a requester).
+     * Empty when there is no log yet.
+     */
+    public static synchronized Vector readLog(int maxLines, String requester)
+    {
+        LinkedList tail = new LinkedList();
+        File f = new File(logFilePath());
+        if (!f.exists())
+            return new Vector();
+        String tag = requester == null ? null : " [" + requester + "] ";
+        try (BufferedReader r = new BufferedReader(new FileReader(f)))
+        {
+            String line;
+            while ((line = r.readLine()) != null)
+            {
+                if (tag != null)
+                {
+                    int at = line.indexOf(" [");
+                    if (at < 0 || !line.startsWith(tag, at))
+                        continue;
+                }
+                tail.add(line);
+                if (maxLines > 0 && tail.size() > maxLines)
+                    tail.removeFirst();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("ResourceService::readLog: " + e);
+        }
+        return new Vector(tail);
     }
 
     /** True when the resource the token writes already had a file. */
